The row helper in the publish-screen tests is slow, and it gets slower as the lists it reads get longer. To find one row it measures the RecyclerView up to 20000 px and lays it out at least 20000 px tall. That binds and lays out every row that fits in that height, often twice. A row lying further down than 20000 px is still never found.

The lookup should cost about one screen of rows, whichever position is asked for. It should reach any position, and fail with a clear message when a row cannot be produced. The gallery pick should also copy its sample file without holding it all in memory.

Both chooser flows in the words test go through `row`. The friend chooser calls `row(friendList, 0)` and the hot-topic chooser calls `row(topicList, 0)`. Today the helper measures the list with a width of 1080 EXACTLY and a height of 20000 AT_MOST. It then lays the list out at `Math.max(list.getMeasuredHeight(), 20000)`.

With an AT_MOST height, a RecyclerView whose layout manager auto-measures probably runs its layout steps during `measure` itself. It binds rows until the content ends or 20000 px are filled. The next `layout` call usually gives the list different bounds from the measured ones: it is always 20000 tall, even when the content is shorter. So the layout probably runs a second time.

The cost of one lookup therefore grows with the length of the list, up to 20000 px worth of rows, though only one row is wanted. The friend list grows with every follow and the topic list with whatever the server offers.

The comment claims the height "may grow up to 20000 so that all rows fit". That only holds while the rows fit. For any row whose top lies past 20000 px, `findViewByPosition` returns null. The caller then calls `findViewById` on null, and the failure shows up as a NullPointerException at the click rather than at the lookup.

An example with the five hot topics: `row(topicList, 0)` today measures all five rows, takes some measured height well under 20000, and lays out again at exactly 20000. That is two layout passes for one row. In a list of a few hundred friends, the same call binds everything up to the 20000 px line. A request for a row beyond that line gives null.

The better shape is to treat the list like one screen and bring the wanted row onto it. Calling `scrollToPosition(position)` before measuring probably records the position as pending in the layout manager and requests a layout. The next `onLayoutChildren` then anchors at that row and fills only the viewport around it.

Measuring with both dimensions EXACTLY means the auto-measure path can skip the layout during measure. The layout at the same bounds then does the one real pass. I pick 1080 by 1920: the width stays what it is today, and the height is one ordinary screen. Both go into two constants so that `measure` and `layout` cannot drift apart.

For the five topics, `row(topicList, 0)` now anchors at position 0 and lays out only the rows that fit in 1920 px. All five probably do, so the visible result is the same, with one pass instead of two. For row 300 of a long friend list, the list anchors at 300 and binds only the rows around it, and the row is found. Today it would be null.

I thought about keeping the tall layout and merely dropping the second pass, by laying out at the measured height. That keeps the cost in proportion to the list and keeps the 20000 px ceiling, so it fixes only half the problem. I also thought about scrolling row by row until the target appears. That does many layouts for a far row, while a pending scroll position costs one.

I looked at edge cases. When the target is one of the last rows, the layout manager probably cannot place it at the top. It shifts the anchor so the screen stays filled, but the target is still laid out, which is all the helper needs. Position 0 is the case both current callers use, and there the pending scroll is a no-op apart from the anchor. A position outside the adapter would give no view. For that case I add `assertNotNull`, with a message naming the position and the adapter's item count, so a failure points at the lookup and not at a later click. The friend list's `waitFor` already pins its count to 1 and the topic list's to 5, so both calls ask for rows that exist.

The scroll leaves the list scrolled, but each list is used once and the test clicks the returned row straight away. Row identity is what matters, not where it sits, so the subsequent clicks on `ib_mention_user_checked` and `ib_topic_checked` behave as before. The comment above the helper has to change. It must describe one screen and the scroll, and note the null case, now that the sentence about 20000 px stops being true.

The other per-test cost I see in the same spirit is in `pick`. It reads the whole `food.png` into a byte array with `Files.readAllBytes` and then writes it back with `Files.write`. `Files.copy` with `StandardCopyOption.REPLACE_EXISTING` streams the file instead of buffering it in the heap. The option is needed because `File.createTempFile` has already created the target, and a plain copy would throw `FileAlreadyExistsException`. The bytes and the relative path stay the same, so the photo and video tests still pick identical PNG content under different suffixes. The comment about the path being relative to the working directory still holds.

Both changes need imports: `assertNotNull` next to the other static JUnit asserts, and `StandardCopyOption` next to `Paths`. The constants sit beside the server field with a short comment, because they are the one screen that `row` lays out.

No check gets looser. Every assertion in the four tests stays as it is, and the helper gains an assertion of its own. What the tests should go on pinning is what they already pin: exactly one friend row and five topic rows before the clicks, the final text of the words box, and the post type read back from the server. That is enough to show the faster lookup still returns the row the test means.

@@ -11,6 +11,7 @@
 package com.lc.galdero.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 import org.junit.After;
@@ -59,6 +61,10 @@
      * records.
      */
     private StandInServer server;
+
+    /** The one screen a chooser list is measured and laid out on when a row is looked up. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
 
     @Before
     public void setUp() throws Exception {
@@ -188,8 +194,9 @@
         Intent gallery = shadowOf(publish).getNextStartedActivity();
         File file = File.createTempFile("pick", suffix);
         // Both photo and video picks copy the same PNG bytes; only the temp file's suffix differs.
-        // The path is relative to the working directory.
-        Files.write(file.toPath(), Files.readAllBytes(Paths.get("stubs/backend/data/files/food.png")));
+        // The path is relative to the working directory. The bytes are streamed into the temp file,
+        // which createTempFile has already made, so it is replaced rather than refused.
+        Files.copy(Paths.get("stubs/backend/data/files/food.png"), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         ArrayList<LocalMedia> picked = new ArrayList<>();
         picked.add(new LocalMedia());
         picked.get(0).setPath(file.getPath());
@@ -202,13 +209,19 @@
 
     /** The row of an adapter position, laid out. */
     private static View row(RecyclerView list, int position) {
-        // Rows exist only after measure and layout; the width is fixed at 1080 and the height may
-        // grow up to 20000 so that all rows fit.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
-        // Laying out at least 20000 px tall places rows beyond the measured height too;
-        // findViewByPosition returns null for a row that was never laid out.
-        list.layout(0, 0, 1080, Math.max(list.getMeasuredHeight(), 20000));
-        return list.getLayoutManager().findViewByPosition(position);
+        // Rows exist only after measure and layout. Scrolling first makes the layout anchor at the
+        // wanted row, so a single pass over one screen binds that row and its neighbours only,
+        // however long the list is and however far down the row lies.
+        list.scrollToPosition(position);
+        // Both sides are exact, so measuring does no layout of its own and the layout below, at
+        // the same bounds, is the one pass.
+        list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        // findViewByPosition returns null for a row that was never laid out; failing here names the
+        // row instead of leaving a NullPointerException at the click.
+        assertNotNull("row " + position + " of " + list.getAdapter().getItemCount() + " was not laid out", row);
+        return row;
     }
 }
